On the list of followed accounts, one tap on a followed row's follow button unfollows that person at once. The button sits inside a scrolling list, so a stray touch is enough to drop someone, and the user may not notice. Please ask for confirmation before an unfollow is sent. Declining or closing the question must send nothing and leave the row as it is. Agreeing must unfollow as today and show the account as not followed, even if the list has been reloaded in the meantime. Following someone should stay a single tap without a question.

The child click handler for R.id.tv_follow has two branches. If item.is_Follow is 0, it calls personalViewModel.followUser; for any other value it calls personalViewModel.unFollowUser straight away. The two branches are written symmetrically, but their consequences are not symmetrical. A mistaken follow is harmless and can be reversed on the spot, while a mistaken unfollow drops a relationship that the user wanted to keep. On a list of accounts the user already follows, nearly every row is in the second state, so the costly branch is the one an accidental touch usually hits.

Take a row at position 3 with touid 42 and is_Follow equal to 1. Today a tap immediately calls unFollowUser with "42", and the callback sets is_Follow to 0 and calls notifyItemChanged(3). With the confirmation in place, the same tap only opens a dialog. If the user declines, no request goes out and is_Follow is still 1. If the user agrees, unFollowUser receives the same "42" and the row ends up with is_Follow equal to 0, as it does now. A row whose is_Follow is 0 goes through exactly the same lines as before.

I considered sending the unfollow at once and offering an undo. That would need a follow request to restore the old state, and the other person might see a new follower notice, depending on how the server treats it. It would also leave a short period in which the account really is unfollowed. Asking first is simpler, because a declined question never reaches the server at all.

The question belongs in this activity and not in PersonalViewModel. The view model's follow calls are probably used by the personal detail screen too, and that screen has not asked for a confirmation. The adapter is not the right place either, since the click is already handled here, next to the call that has to be delayed. So the else branch hands the tapped bean to a private confirmUnfollow function, and a second private function, unfollow, does the sending.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout or resource, and it already closes on the back key and on a touch outside. Both of those count as declining, because only the positive button's listener calls unfollow. The texts are Chinese literals in the code, which matches how this screen sets its title in initData. I label the negative button 再想想 and not 取消, because the dialog's title is 取消关注, and a button reading only 取消 could be taken for either answer.

The delay introduces a problem that the immediate call hardly had. The present callback captures both item and position, which is reasonable when the request leaves in the same instant as the tap. A dialog can stay open for as long as the user likes. If the user switches to another app and comes back, the resume code requests the first page again, and the response probably replaces the beans in the adapter. The captured bean may then no longer be in the list, and the captured position may belong to somebody else.

Suppose the dialog is open for touid 42 at position 3, and after a reload that account is at position 4 in a new bean. Keeping the present callback body would set is_Follow on the old bean and redraw position 3, so the row for 42 would still look followed although the unfollow succeeded. Instead, unfollow walks through myFollowAdapter.data when the callback runs, compares touid, sets is_Follow to 0 on the bean at index 4 and calls notifyItemChanged(4). If the account is not in the loaded rows at all, nothing is redrawn, and that is correct because there is no row to update.

I go through all rows and do not stop at the first match. With paged loading, the same account can appear twice if the server's order shifts between two page requests. Updating only the first match could then leave the very row the user tapped unchanged, which would be worse than the present behaviour. Marking every row with that touid is also the truthful display, since the follow state belongs to the account and not to the row. The list holds only the pages loaded so far, so a linear pass is cheap.

Two quick taps can both be delivered before the dialog's window covers the list. Without a guard that would stack two dialogs, and agreeing in both would send two requests. I therefore keep the current dialog in a nullable field and return early while it is showing. Once it has been closed, isShowing is false, so the next tap opens a fresh one, and no dismiss listener is needed to clear the field.

The same field lets the activity clean up. If the activity is destroyed with the question open, for example on a rotation that recreates it, the dialog's window would leak. Overriding onDestroy to dismiss the dialog before calling the superclass prevents that. The question is then gone after the recreation and the account is still followed, which is the safe outcome; I do not think it is worth saving the pending question across recreation.

I leave the follow branch alone, including its use of the captured position. It still sends its request directly on the tap, so the long wait does not apply to it. The way into the screen does not change either: MineFragment starts it through toMyFollowActivity with a context, and that call needs nothing new. The comments that describe an immediate unfollow do have to be reworded, both in the handler and in the description at the top.

A test should pin down that tapping a followed row makes no unfollow request by itself, that declining leaves is_Follow at 1, and that agreeing sends exactly one request with the right touid. Another case should replace the adapter's list while the dialog is open and check that the row with the same touid is the one that changes. A row with is_Follow equal to 0 should still send its follow without any dialog. SocialListsTest starts this activity, so I still have to check whether it taps an unfollow there and now needs to press the confirming button as well.

@@ -3,10 +3,12 @@
  * followed or unfollowed in place. UserViewModel fetches pages, and followLiveData hands back a
  * triple that initObserve splits into the refresh or load-more path. currentPageNumber is shared
  * by the refresh, load-more and observer code, and is reset to 1 whenever the first page is
- * requested. PersonalViewModel does the follow calls, whose callbacks update the row.
+ * requested. PersonalViewModel does the follow calls, whose callbacks update the row. An unfollow
+ * is sent only after the user has confirmed it in a dialog.
  */
 package com.sytarex.phonelive.moudel.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,11 @@
      * next load-more asks for page 2.
      */
     private var currentPageNumber = 1
+    /**
+     * The last unfollow confirmation shown, kept so that a second tap does not stack another one
+     * and so that it can be closed together with the activity.
+     */
+    private var unfollowDialog: AlertDialog? = null
     private val myFollowAdapter by lazy {
         MyFollowAdapter()
     }
@@ -96,18 +103,16 @@
             val item = myFollowAdapter.data[position] as FollowBean
             when (view.id) {
                 R.id.tv_follow -> {
-                    // 0 means not followed, so it sends a follow; any other value sends an
-                    // unfollow. The callback flips the local flag and redraws only that row.
+                    // 0 means not followed, so it sends a follow, and the callback flips the
+                    // local flag and redraws only that row. Any other value asks first, and the
+                    // unfollow is sent only once the user agrees.
                     if (item.is_Follow == 0) {
                         personalViewModel.followUser(item.touid.toString()) {
                             item.is_Follow = 1
                             myFollowAdapter.notifyItemChanged(position)
                         }
                     } else {
-                        personalViewModel.unFollowUser(item.touid.toString()) {
-                            item.is_Follow = 0
-                            myFollowAdapter.notifyItemChanged(position)
-                        }
+                        confirmUnfollow(item)
                     }
                 }
             }
@@ -127,6 +132,42 @@
         }
     }
 
+    /**
+     * Asks before unfollowing the account of [item]. The negative button, the back key and a touch
+     * outside all close the dialog without a request and leave the row as it is.
+     */
+    private fun confirmUnfollow(item: FollowBean) {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                unfollow(item)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the unfollow and, when its callback runs, marks every row with the same touid as not
+     * followed. The rows are looked up at that moment, because a reload while the dialog is open
+     * can replace the beans and shift their positions.
+     */
+    private fun unfollow(item: FollowBean) {
+        personalViewModel.unFollowUser(item.touid.toString()) {
+            myFollowAdapter.data.forEachIndexed { index, row ->
+                val bean = row as FollowBean
+                if (bean.touid == item.touid) {
+                    bean.is_Follow = 0
+                    myFollowAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The footer binding serves as this screen's title bar, and its iv1 closes the screen.
         binding.footer.tv1.text = "关注"
@@ -147,6 +188,15 @@
         super.onResume()
         currentPageNumber = 1
         userViewModel.getMyFollow(true,currentPageNumber)
+    }
+
+    /**
+     * Closes an open confirmation, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
     }
 
     companion object {
